In ReorderItem, each of the seven nullable Int fields spells out its own presence flag handling, once when it is written to the parcel and again when it is read back. The format rule is therefore repeated fourteen times, and a slip in any one copy shifts every later read without a compile error. Please have the rule for nullable Ints stated in one place for writing and one for reading. The subtotal and the options list can keep their own handling. The parcel layout, the field order and the values read back must stay exactly as they are.

ReorderItem writes itself into a Parcel by hand, and a Parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order. For a nullable Int the convention is a flag first: 0 alone for null, or 1 followed by the value. That convention is sound. The weakness is that it is written out again for every field that needs it.

On the writing side, internalId, categoryInternalId, categorySort, itemInternalId, itemQty, itemCalories and itemSort each have the same four-line block, in which only the property name differs. On the reading side, the same expression, which reads an int and then either yields null or reads a second int, appears seven times with no name attached. A reviewer has to compare all fourteen copies to be sure that they agree.

A mistake here is quiet. Suppose the itemCalories block lost its flag and simply wrote 350. The reader would take 350 as a nonzero flag, then take the flag of itemSort as the calorie value, and every read after that would start from the wrong position. Nothing in the types prevents this, because all of these values are plain ints. Stating the rule once per direction removes most of the chances to make that mistake.

I want two small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other above the class. The first writes 0 for null, or 1 and then the value. The second reads the flag and reads a further int only when the flag is nonzero. Because they are adjacent and their comments refer to each other, anyone who changes one sees the other at once.

The obvious alternative is a generic helper that takes a lambda for the payload, so that itemSubtotal and options could use it too. I decide against it. The subtotal delegates to its own writeToParcel, and the list writes a count and then its entries, so each has a payload of its own and occurs only once per direction. A lambda-based helper would make the seven plain Int calls noisier in order to save a few lines in two special cases. The actual duplication is in the Ints, so the helpers should cover exactly those.

Another option is to let Parcel handle the null itself, for instance through writeValue. That would put different data into the parcel than the present flag and value. I have no reason to alter the layout in a cleanup, and keeping it identical makes the result much easier to check, so I leave the encoding alone.

Take an item with internalId = 42 and categoryInternalId = null. The present blocks write 1, 42 and then 0. With the helper, the first call takes the non-null branch and writes 1 and 42, and the second call writes 0. The reader currently sees flag 1 and reads 42, then sees flag 0 and yields null. readNullableInt makes the same decisions on the same ints, so both fields come back unchanged.

The case most worth checking is a present zero, since 0 is also the null flag. With itemQty = 2, itemCalories = null and itemSort = 0, the present code writes 1, 2, 0, 1, 0. The new calls write the same five ints. On reading, itemSort finds flag 1 and then the value 0, so it comes back as 0 and not as null. The helper must test the flag and never the value, and it does so by comparing only the first int it reads.

The reader treats any nonzero flag as present, although the writer only ever produces 1. I keep the comparison with 0 as it stands instead of tightening it to 1, because a stricter check would be a change in behaviour that this work does not need. There is also a small gain on the writing side. Each property is a var that is currently read once for the null check and again with a non-null assertion, whereas the helper receives the value as a parameter. The property is then read once, and the assertions on these Ints go away.

The functions should be private to the file. Nothing outside needs them, and the public surface of ReorderItem stays as it is: the constructor properties and the nested Creator keep their names and types. Elsewhere in the program, an order model holds a list of ReorderItem and a mapper turns one into a cart item. Neither usage involves how the ints are put into the parcel, so both should compile and behave as before.

One comment needs attention. The KDoc on Creator says that each readInt().let consumes a presence flag, which would no longer describe the Int fields. I reword it to say that nullable Ints go through readNullableInt, while the subtotal and the options list still read their own flag. The example above the first write, with 42 giving 1 and then 42, remains accurate and is still useful there, so it stays.

A test should pin the layout as well as the round trip, since a writer and a reader that drift together would still pass a round trip. I would write an item that mixes present, null and zero Ints, rewind the parcel and check the leading ints directly, for example 1, 42, 0 for the first two fields. A second test should read the item back through CREATOR and compare all fields, with every Int null in one case and every Int set to a distinct value in another. Distinct values matter because they would expose two fields that had been swapped.

@@ -12,6 +12,27 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable Int as a presence flag followed by the value: 0 alone for null, or 1 and then
+ * [value]. [readNullableInt] is its counterpart, so the two must always change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The value is read only when the flag is nonzero, so a null
+ * consumes one int and a present value consumes two.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Every property defaults to null, so a key missing from the JSON leaves its property null.
@@ -41,25 +62,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, internalId = 42 writes 1 and then 42, while null writes only 0, so the
         // reader consumes one int or two.
-        if (this.internalId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.internalId!!)
-        }
-        if (this.categoryInternalId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.categoryInternalId!!)
-        }
+        parcel.writeNullableInt(this.internalId)
+        parcel.writeNullableInt(this.categoryInternalId)
         // writeString accepts null itself, so strings need no presence flag.
         parcel.writeString(this.category_type)
         parcel.writeString(this.categoryName)
-        if (this.categorySort == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.categorySort!!)
-        }
-        if (this.itemInternalId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.itemInternalId!!)
-        }
+        parcel.writeNullableInt(this.categorySort)
+        parcel.writeNullableInt(this.itemInternalId)
         parcel.writeString(this.item_build)
         parcel.writeString(this.itemName)
         parcel.writeString(this.itemDescription)
@@ -75,18 +84,9 @@
             parcel.writeInt(1)
             this.itemSubtotal!!.writeToParcel(parcel, flags)
         }
-        if (this.itemQty == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.itemQty!!)
-        }
-        if (this.itemCalories == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.itemCalories!!)
-        }
-        if (this.itemSort == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.itemSort!!)
-        }
+        parcel.writeNullableInt(this.itemQty)
+        parcel.writeNullableInt(this.itemCalories)
+        parcel.writeNullableInt(this.itemSort)
         parcel.writeString(this.itemRequests)
         // The list is written as a flag, a count, then each Option in order. For example, two
         // options give 1, 2 and then both entries, and an empty list writes 1, 0 and reads back as
@@ -108,18 +108,19 @@
     }
 
     /**
-     * Each readInt().let consumes one presence flag and reads the value only when that flag is
-     * nonzero, mirroring writeToParcel step by step.
+     * Mirrors writeToParcel step by step. Nullable Ints go through readNullableInt, while the
+     * subtotal and the options list read their own presence flag and then the value only when that
+     * flag is nonzero.
      */
     class Creator : Parcelable.Creator<ReorderItem> {
         override fun createFromParcel(parcel: Parcel): ReorderItem {
             return ReorderItem(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -127,9 +128,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcelableCreator<ItemSubtotal>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readInt().let { present ->
                     if (present == 0) null else {
